The yellow-plate screen accepts plate numbers that cannot be real, and they are saved and sent on to the order screen. The six-character limit only starts working after the first tap on confirm, so a longer number typed before that passes. Lowercase letters, punctuation, embedded spaces and the letters I and O are all accepted. The plate field should limit and upper-case input from the start and reject malformed numbers with a clear message. Only a well-formed six-character number should reach the saved request. The existing messages for short numbers and a leading digit should stay.

Today the confirm handler does three things before it accepts the plate. It installs an `InputFilter.LengthFilter(6)` on `editText`, reads the text into `string`, and then runs two checks. A length under 6 shows "请输入完整车牌号码", and a first character for which `Character.isDigit` is true shows "请输入正确车牌号码". Anything else gets `car_type` as the plate type and `"沪"+string` as the plate number, is saved under "KEY_SAVE_MODEL_SIXYEAR", and opens `OrderActivity`.

The first weakness is when the filter is installed. It is set inside `onClick`, so before the first tap the field has no length limit at all. Setting filters on an `EditText` only constrains later changes and does not trim text that is already there. A user who types "AB12345678" and taps confirm at once gets past both checks, because the length is 10 (not under 6) and 'A' is not a digit. The request then holds "沪AB12345678". The limit only takes effect on edits made after that tap, and the filter is also needlessly reinstalled on every tap.

The second weakness is that the checks only look at the length and the first character. "a12345" passes and is stored as "沪a12345". "A#1234" and "A 1234" pass because they are six characters long and start with a letter. "A1O234" passes even though plates do not use the letters I and O, since those are too easily confused with 1 and 0. `Character.isDigit` also accepts non-ASCII digits, so a full-width digit in first place is rejected, but the same character anywhere else goes straight into the saved plate. None of these values can belong to a real vehicle, and they travel on into the order.

I want the field to be constrained from the moment the view exists. Right after `editText` is looked up in `onActivityCreated`, I install the filters once: a length filter of six and `InputFilter.AllCaps`. Typing then stops at six characters and letters appear in upper case as they are entered. I take the six out of the inline literal and into a private `PLATE_LENGTH` constant, because the same number now drives both the filter and the validation. For the same reason the "沪" prefix becomes a private `PLATE_PREFIX`, used both where the click handler builds `cp` and where `cp` is first initialised at the end of `onActivityCreated`. Both constants are private and the stored values do not change, so nothing outside the fragment sees a difference in the prefix.

Filters alone are not enough for validation. They do not catch spaces or punctuation, and text could still arrive through paths I do not control. So the click handler first normalises what it reads. A small `normalizePlate` helper drops whitespace and upper-cases with `Locale.ROOT`, so a device locale such as Turkish cannot turn 'i' into a dotted capital. A second helper, `checkPlate`, returns null for a valid plate or the message to show for the first rule that fails. This keeps `onClick` to a single branch: show the returned text, or proceed. It also lets me add rules without stacking more `else if` arms next to the Toast calls.

The rules in `checkPlate` run in a fixed order. First, length below `PLATE_LENGTH` keeps the existing "请输入完整车牌号码" message. Second, length above it gets "请输入正确车牌号码", which can only happen if text bypassed the filter. Third, a first character outside 'A' to 'Z' keeps "请输入正确车牌号码". This is stricter than the old digit test, because it also rejects punctuation or a Chinese character in first place, but the old digit case gives the same message as before. Fourth, any later character that is neither an ASCII letter nor an ASCII digit gets a new message, "车牌号码只能包含字母和数字". Fifth, an 'I' or 'O' anywhere gets "车牌号码不能包含字母I或O". I compare against explicit ASCII ranges instead of `Character.isLetter` and `Character.isDigit` on purpose. Those accept full-width digits and any alphabetic script, which is the loophole I am closing.

The order of the rules matters for the messages users see. Because the first-character rule runs before the I/O rule, "IA1234" passes the first-character check (I is a letter) and then gets the I/O message. That is the more informative result. Because the length rules come first, "A 1234" is normalised to "A1234", which is five characters, and gets "请输入完整车牌号码". That is accurate: after removing the space there are only five real characters.

When the plate is valid, I write the normalised value back into `editText` and move the cursor to its end. The user then sees exactly what is being saved, for example "A12345" if a lowercase character ever slipped past the AllCaps filter. The saved value is built from the same normalised `string`, so the field and the request cannot disagree. Writing it back goes through the filters, but a valid plate is exactly six upper-case characters, so nothing is trimmed.

I considered restoring the previously saved plate into the field when `MyEvents.getModelUser` delivers the stored request. That would need a getter on the request that this fragment never uses today, and it is a separate concern, so I leave `MyEvents` alone. I also leave the registration, `getModel`, `saveModel` and the `startActivity` call untouched, so the flow from this screen to the order screen is unchanged for valid input.

The trailing `cp` assignment at the end of `onActivityCreated` now uses the prefix constant and the same normalisation. Its comment stays true: `cp` is rebuilt on every valid click, so this value only matters if something reads it before a click. The inline comment above the old checks becomes false, because it describes two rules and "A12345" versus "1A2345". I rewrite it to say that whitespace is stripped and letters upper-cased, and that the first failing rule's message is shown. It gives "a12345" passing as "A12345" and "1A2345" getting "请输入正确车牌号码". The class header says the confirm button "checks the typed text", which is too vague now, so I extend it to name the rules.

Some cases worth pinning down with values. "A12345" passes today and still passes, saved as "沪A12345". "1A2345" is rejected today and still is, with the same message. "a12345" is saved as "沪a12345" today and will be saved as "沪A12345". "A1O234" is saved today and will now show the I/O message. "A#1234" is saved today and will now show the letters-and-digits message. "AB12345678", typed before the first tap, is saved today. With the filter in place from the start, typing stops at "AB1234".

A test should cover exactly these inputs through `normalizePlate` and `checkPlate`, asserting null for the valid ones and the exact message text for each failing one. It should also assert that the field rejects a seventh character before confirm has ever been tapped. Both helpers are private and need a fragment instance, so this probably has to be an instrumented test that drives `edit_hp3` and `btn_sure2` and inspects the saved plate number.

Callers are unaffected in how they create the screen: `CarYellowDoActivity` constructs the fragment with the no-argument constructor, which I do not touch. `BUS_KEY_GET_SIX_YEAR_UPS` stays public with the same value. The imports gain only `java.util.Locale`, and `InputFilter` is already imported.

@@ -2,9 +2,10 @@
  * Collects a licence plate number for a CarManagerSixYearRequest and then opens OrderActivity. On
  * activity creation it registers MyEvents on RxBus and calls MyApplication.getModel with the save
  * key and this class's bus tag; MyEvents.getModelUser, subscribed to that tag, fills
- * McarManagerSixYearRequest. The confirm button checks the typed text, sets plate type and number
- * on that model, saves it under the same key and starts the order screen. MyEvents is unregistered
- * in onDestroyView.
+ * McarManagerSixYearRequest. The plate field is limited to six characters and upper-cased while
+ * typing. The confirm button strips whitespace, requires exactly six ASCII letters or digits with a
+ * letter first and no I or O, then sets plate type and number on that model, saves it under the
+ * same key and starts the order screen. MyEvents is unregistered in onDestroyView.
  */
 package com.ems.teamsun.tc.shandong.fragment;
 
@@ -25,6 +26,8 @@
 import com.hwangjr.rxbus.annotation.Subscribe;
 import com.hwangjr.rxbus.annotation.Tag;
 
+import java.util.Locale;
+
 public class CarYellowSelectFragment extends BaseFragment{
 
 
@@ -36,6 +39,10 @@
     private String car_type;
 
     public static final String BUS_KEY_GET_SIX_YEAR_UPS="updatamsgactivitys_getSexYear";
+
+    //车牌号码前缀及前缀之后的字符数
+    private static final String PLATE_PREFIX="沪";
+    private static final int PLATE_LENGTH=6;
 
 
     @Override
@@ -49,24 +56,31 @@
 
         //获取页面控件ID
         editText= (EditText) getMainView().findViewById(R.id.edit_hp3);
+        //输入框限制字符6并自动转为大写,从第一次输入起生效
+        editText.setFilters(new InputFilter[]{
+                new InputFilter.LengthFilter(PLATE_LENGTH),
+                new InputFilter.AllCaps()
+        });
         button= (Button) getMainView().findViewById(R.id.btn_sure2);
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(6)});//输入框限制字符6
-                string=editText.getText().toString();
-                // Text shorter than 6 characters is rejected, and a leading digit is rejected
-                // next, so "A12345" passes while "1A2345" gets the second toast.
-                if (string.length()<6){
-                    Toast.makeText(getActivity(),"请输入完整车牌号码",Toast.LENGTH_SHORT).show();
-                }else if (Character.isDigit(string.toCharArray()[0])){
-                    Toast.makeText(getActivity(),"请输入正确车牌号码",Toast.LENGTH_SHORT).show();
+                string=normalizePlate(editText.getText().toString());
+                // Whitespace is stripped and letters are upper-cased first; checkPlate then
+                // returns the message of the first rule that fails, so "a12345" passes as
+                // "A12345" while "1A2345" gets "请输入正确车牌号码".
+                String error=checkPlate(string);
+                if (error!=null){
+                    Toast.makeText(getActivity(),error,Toast.LENGTH_SHORT).show();
                 }else {
+                    //输入框显示规范化后的号码
+                    editText.setText(string);
+                    editText.setSelection(string.length());
 
                     //设置车牌类型
                     McarManagerSixYearRequest.setLicensePlateType(car_type);
                     //设置车牌号码
-                    cp="沪"+string;
+                    cp=PLATE_PREFIX+string;
                     McarManagerSixYearRequest.setLicensePlateNo(cp);
                     //保存数据
                     MyApplication.saveModel("KEY_SAVE_MODEL_SIXYEAR",McarManagerSixYearRequest,null);
@@ -81,7 +95,7 @@
 
         // cp is rebuilt on each valid click, so this value only matters if it is read before a
         // click.
-        cp="沪"+editText.getText().toString();
+        cp=PLATE_PREFIX+normalizePlate(editText.getText().toString());
         car_type="CAR_YELLOW";
     }
 
@@ -93,6 +107,48 @@
     @Override
     public int settingTitleTextById() {
         return R.string.car_driving_mesg_collect;
+    }
+
+    /**
+     * 去掉空白并转为大写,得到待校验的车牌号码(不含前缀)
+     */
+    private String normalizePlate(String input){
+        StringBuilder builder=new StringBuilder();
+        for (int i=0;i<input.length();i++){
+            char c=input.charAt(i);
+            if (!Character.isWhitespace(c)){
+                builder.append(c);
+            }
+        }
+        return builder.toString().toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * 校验车牌号码,通过时返回null,否则返回提示文字
+     */
+    private String checkPlate(String plate){
+        if (plate.length()<PLATE_LENGTH){
+            return "请输入完整车牌号码";
+        }
+        if (plate.length()>PLATE_LENGTH){
+            return "请输入正确车牌号码";
+        }
+        char first=plate.charAt(0);
+        if (first<'A'||first>'Z'){
+            return "请输入正确车牌号码";
+        }
+        for (int i=1;i<plate.length();i++){
+            char c=plate.charAt(i);
+            boolean letter=c>='A'&&c<='Z';
+            boolean digit=c>='0'&&c<='9';
+            if (!letter&&!digit){
+                return "车牌号码只能包含字母和数字";
+            }
+        }
+        if (plate.indexOf('I')>=0||plate.indexOf('O')>=0){
+            return "车牌号码不能包含字母I或O";
+        }
+        return null;
     }
 
     @Override
